The grey-model forecast can only predict the single value right after the sample. Planning often needs values two or three periods out. Callers should be able to ask for a value any number of steps ahead, and today's one-step call should keep giving the same result.

Today forecastGm builds the accumulated series and fits a and b by least squares. It forms the coefficient (sample[0] - b/a)*(1 - exp(a)) and returns coefficient * exp(-a*length). Counting k from 0, the k-th estimate of the raw series is coefficient * exp(-a*k). So k = length is the first value past the sample, and that exponent is the only one the method ever uses. The model can reach further points just by raising k. The only way to get them now is to call forecastGmode and rebuild the formula from OP and LP by hand.

I want a two-argument forecastGm(double[] sample, int steps). The existing one-argument method becomes a one-line delegation with steps 1. Its exponent becomes -a*(length+steps-1), which is exactly -a*length when steps is 1, so current callers get identical results. For example, the 3.751 forecast for the five-value sample 2.87, 3.28, 3.34, 3.39, 3.68 stays the same. I rejected feeding each forecast back into the sample and refitting. That changes a and b at every step, and it is not what the fitted model itself predicts. Keeping one fit and moving k along the curve is the standard GM(1,1) extrapolation and needs no new matrix work.

I reject a steps value below 1 up front. The method prints a message and returns 0.0, which matches how an empty sample is handled. The length-1 branch still returns sample[0] whatever steps is. One value gives no trend, so that remains the sensible answer. forecastGmode and forecastSt are left as they are.

Here is a worked example with the sample 2, 3, 4. The totals are 2, 5, 9 and the rows are -3.5 and -7, so the fit is exact: a is about -0.2857 and b is 2. The coefficient is 9 * (1 - exp(-0.2857)), about 2.2367. With steps 1 the method returns about 5.27, the same as today. With steps 2 it returns about 7.01, which is 5.27 times exp(0.2857). A test should pin down that steps 1 equals the one-argument call, that each extra step multiplies by exp(-a), and that steps 0 gives 0.0.

@@ -22,9 +22,20 @@
 	{
 		;
 	}
-	// 灰色预测方法
+	// 灰色预测方法：预测下一个值
 	public static double forecastGm(double[] sample)
 	{
+		return forecastGm(sample,1) ;
+	}
+	// 灰色预测方法：预测 steps 步之后的值
+	public static double forecastGm(double[] sample,int steps)
+	{
+		// steps 1 gives the value right after the sample, steps 2 the one after that.
+		if(steps<1)
+		{
+			System.out.println("\n The steps must be at least 1.") ;
+			return 0.0 ;
+		}
 		int length = sample.length ;		/*取样本的长度*/
 		
 		// 基准校验
@@ -76,7 +87,8 @@
 		double b = Last.getElement(2,1) ;
 		// 预测值
 		double coefficient = (sample[0] - b/a)*(1.0-Math.exp(a)) ;			/*预测参数*/
-		double result = coefficient * Math.exp(-a*length) ;
+		// The k-th estimate (k from 0) is coefficient * exp(-a*k); the first value past the sample has k = length.
+		double result = coefficient * Math.exp(-a*(length+steps-1)) ;
 				
 		return result ; 								/*返回值*/
 	}
